The record detail adapter repeats the same work in several places. Both the trip row and the order row format the pay amount with their own copy of the two-decimal formatting and error handling. They also each repeat the "hide the row when there is no record" guard. The view types are bare numbers shared by three methods, and binding checks each holder class one by one. Fold these repetitions into single shared pieces so the rows cannot drift apart. Every row must render exactly as it does today, including the failure fallbacks.

The adapter shows at most three fixed rows: a title, a trip row and an order row. The view type is simply the position. getItemViewType maps 0, 1 and 2 to themselves through a switch with one case per value, and sends anything else to 3. onCreateViewHolder switches on the same literal 0, 1 and 2 to pick a layout, and falls back to an empty FrameLayout holder. onBindViewHolder then works out which row it has by testing TitleHolder, MetroRecordHolder and DetailHolder in turn, and calls setData on whichever matches. The same small numbers therefore carry the same meaning in three methods, and nothing ties them together.

The larger duplication is in the two record rows. MetroRecordHolder.setData and DetailHolder.setData each open with a null check on recordInfo. The check sets itemView to GONE and returns. Further down, each builds a new DecimalFormat("#0.00"), formats Math.abs(recordInfo.getPayAmount()) inside a try, and catches Exception with printStackTrace. Only what happens with the result differs. The trip row puts the number into tvPrice, or an empty string on failure. The order row appends the R.string.txt_price_unit text, or on failure shows the unit alone. The amount is the same figure on one page, so two copies of its formatting invite drift: change the pattern in one row and the two rows disagree.

I want one adapter-level method that returns the formatted amount and returns an empty string when formatting throws. That single rule covers both fallbacks without any change in output. The trip row sets that string directly, so failure still gives "". The order row concatenates it with the unit string, so failure gives "" plus the unit, which is exactly the unit alone, as the catch branch produces today. On success, an amount of -3.5 gives "3.50" in tvPrice and "3.50" followed by the unit in tvPayCost, both now and afterwards. The exception is still printed once per failed format, as before, because each row formats once per bind. The try block also keeps the original Chinese comment. The only thing in the helper that could throw is the amount read or the format itself, so catching in the helper has a narrower reach than the two old try blocks, which also covered the setText calls and, in the order row, the unit string lookup.

The helper reads recordInfo from the adapter field, just as the holders do. It is only reached after the null guard, so it never sees a null record in practice. If it somehow did, the null dereference would fall into the catch and give an empty string rather than crash, which matches what the old try blocks would have done.

For the null guard and the dispatch, I introduce a small abstract inner holder class that all three real holders extend. It declares setData as public abstract, which matches the public setData each holder already has, so no signature changes. It also carries a hideWithoutRecord method. That method sets itemView to GONE and returns true when recordInfo is null, and returns false otherwise. The two record rows replace their three-line guard with an early return on that method. The order and effect stay the same: hide, then skip all field updates. The method deliberately does not restore VISIBLE when a record exists, because neither row does so today. I am not changing behaviour in a refactor. That guard is also practically unreachable, since getItemCount returns 1 without a record, so only the title row is bound in that state.

With the common base, onBindViewHolder shrinks to a single instanceof check followed by setData. The blank FrameLayout holder is an anonymous plain ViewHolder, not one of the new base type, so it still gets no binding, as the old if/else chain gave it none. I update the comment there to say so.

I considered a different shape: letting the base class own the null check completely, with a final bind method calling an abstract per-row method. That would also pull the title row through a record check it does not need, or force two base classes. The title row must bind even without a record, because it is the only row shown then. A helper that the record rows call explicitly keeps that difference visible and keeps the setData name the adapter already uses.

For the view types, I add four private static final int constants for the title, trip, order and blank types, with values 0, 1, 2 and 3. onCreateViewHolder's cases switch to the constants; these are compile-time constants, so the switch stays valid. getItemViewType's four-case switch becomes a range check: a position from the title type up to the order type returns itself, and anything else returns the blank type. Position 1 gives 1 before and after. Position 5 gives 3 before (default branch) and 3 after. A negative position, which RecyclerView should never pass, also went to default before and fails the range check now, so it still yields 3. The values must stay exactly 0 to 2 because the range check relies on type equalling position; the constants document that rather than hide it.

I leave getItemCount alone. Its 1 and 3 are row counts, not view types. The caller only constructs the adapter, reads getScrollHeight and calls setRecordItemBean, so none of these needs to change.

The title holder's constructor calls context.getResources().getDimensionPixelSize four times for two distinct dimensions. I read gap_7dp and gap_20dp once each into locals and pass them as left, top, right and bottom in the same order: 7dp, 7dp, 20dp, 7dp. The existing padding comment stays true. The posted runnable that records scrollHeight is untouched, so the activity's check of getScrollHeight and its onScroll call keep getting the same value.

Several comments need mending. The onCreateViewHolder comment named the literal types and now names the constants. The getItemViewType comment described the switch's default and now describes the range. The order-row cost comment now also states the unit-only failure case, because that case no longer has its own catch branch. The trip row's comment about the absolute value and "#0.00", with its -3.5 to "3.50" example, moves onto the helper, where that logic now lives. DecimalFormat is still used, so imports do not change.

A test would bind a record with a negative amount such as -3.5. It would check that tvPrice reads "3.50" and that tvPayCost reads "3.50" plus the unit string. It would then bind a record whose amount read throws, and check that tvPrice is empty and tvPayCost is just the unit. It should also assert that getItemViewType returns 0, 1, 2 for the first three positions and 3 beyond, and that onCreateViewHolder returns the right holder class for each type.

Nothing outside the adapter depends on the inner holder classes. They are non-static inner classes only reachable through this adapter. Changing what they extend is therefore invisible to callers: the same layouts are inflated, the same text lands in the same views, and the visibility rules are unchanged.

@@ -33,6 +33,14 @@
 public class ZenvoNoRecordDetailAdapter extends SuperRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
+     * View types; each row's type equals its position, so the values must stay 0 to 2.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TRIP = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_BLANK = 3;
+
+    /**
      * Shared by all holders; null means no record has been set yet.
      */
     private ZenvoNoRecordInfo recordInfo;
@@ -71,17 +79,17 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // View type equals the position (see getItemViewType), so 0 is the title, 1 the trip and 2
-        // the order; any other type gets an empty FrameLayout holder that onBindViewHolder leaves
-        // unbound.
+        // View type equals the position (see getItemViewType), so TYPE_TITLE is the title,
+        // TYPE_TRIP the trip and TYPE_ORDER the order; any other type gets an empty FrameLayout
+        // holder that onBindViewHolder leaves unbound.
         switch (viewType){
-            case 0:
+            case TYPE_TITLE:
                 View viewTitle = inflater.inflate(R.layout.item_connect_record_detail_title,parent,false);
                 return new TitleHolder(viewTitle);
-            case 1:
+            case TYPE_TRIP:
                 View viewTicket = inflater.inflate(R.layout.item_connect_record_detail_ticket,parent,false);
                 return new MetroRecordHolder(viewTicket);
-            case 2:
+            case TYPE_ORDER:
                 View viewOrder = inflater.inflate(R.layout.item_connect_record_detail_order,parent,false);
                 return new DetailHolder(viewOrder);
             default:
@@ -92,42 +100,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is not needed here because each holder renders its single fixed row from
-        // recordInfo.
-        if(holder instanceof TitleHolder){
-            ((TitleHolder) holder).setData();
-        }else if(holder instanceof MetroRecordHolder){
-            ((MetroRecordHolder) holder).setData();
-        }else if(holder instanceof DetailHolder){
-            ((DetailHolder) holder).setData();
+        // recordInfo; the blank FrameLayout holder is not a RowHolder and stays unbound.
+        if(holder instanceof RowHolder){
+            ((RowHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past 2 map to type 3, the blank frame; with getItemCount returning at most 3
-        // that branch is not reached.
-        switch (position){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 3;
-        }
-    }
-
-    class TitleHolder extends RecyclerView.ViewHolder{
+        // Positions 0 to 2 are their own view type; anything past 2 maps to TYPE_BLANK, the blank
+        // frame, which getItemCount returning at most 3 keeps from being reached.
+        if(position >= TYPE_TITLE && position <= TYPE_ORDER){
+            return position;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Formats the record's pay amount for display, shared by the trip and order rows. The
+     * absolute value shows a negative amount as positive, and "#0.00" keeps two decimals, so -3.5
+     * becomes "3.50". Returns an empty string when the amount cannot be formatted.
+     */
+    private String formatPayAmount(){
+        try {
+            //对返回的数据结构进行格式化
+            DecimalFormat myformat = new DecimalFormat("#0.00");
+            return myformat.format(Math.abs(recordInfo.getPayAmount()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    abstract class RowHolder extends RecyclerView.ViewHolder{
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setData();
+
+        /**
+         * Hides the row and returns true when no record has been set, so record rows can stop
+         * binding instead of showing empty fields.
+         */
+        boolean hideWithoutRecord(){
+            if(recordInfo == null){
+                itemView.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class TitleHolder extends RowHolder{
         private TextView tvTitleItem;
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             tvTitleItem = itemView.findViewById(R.id.tv_title_item);
             // Padding is 7dp on the left, top and bottom and 20dp on the right.
-            tvTitleItem.setPadding(context.getResources().getDimensionPixelSize(R.dimen.gap_7dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.gap_7dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.gap_20dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.gap_7dp));
+            int gapSmall = context.getResources().getDimensionPixelSize(R.dimen.gap_7dp);
+            int gapEnd = context.getResources().getDimensionPixelSize(R.dimen.gap_20dp);
+            tvTitleItem.setPadding(gapSmall, gapSmall, gapEnd, gapSmall);
             // The height is still 0 inside the constructor, so it is read in a posted runnable
             // after layout; each new TitleHolder overwrites the adapter-wide value.
             tvTitleItem.post(() -> scrollHeight = tvTitleItem.getHeight());
@@ -138,7 +171,7 @@
         }
     }
 
-    class MetroRecordHolder extends RecyclerView.ViewHolder{
+    class MetroRecordHolder extends RowHolder{
 
         private TextView tvEndStation;
         private TextView tvStartStation;
@@ -159,26 +192,15 @@
         }
 
         public void setData(){
-            if(recordInfo == null){
-                // Guard for a bind without a record: the row is hidden instead of showing empty
-                // fields.
-                itemView.setVisibility(View.GONE);
+            // Guard for a bind without a record: the row is hidden instead of showing empty
+            // fields.
+            if(hideWithoutRecord()){
                 return;
             }
             tvCrossType.setText(R.string.txt_scan_code_cross);
             tvStartStation.setText(recordInfo.getStartStation());
             tvEndStation.setText(recordInfo.getEndStation());
-            try {
-                //对返回的数据结构进行格式化
-                DecimalFormat myformat = new DecimalFormat("#0.00");
-                // The absolute value shows a negative amount as positive, and "#0.00" keeps two
-                // decimals, so -3.5 becomes "3.50".
-                String dValuetwo = myformat.format(Math.abs(recordInfo.getPayAmount()));
-                tvPrice.setText(dValuetwo);
-            }catch (Exception e){
-                e.printStackTrace();
-                tvPrice.setText("");
-            }
+            tvPrice.setText(formatPayAmount());
 
             try {
                 StringBuilder builder = new StringBuilder();
@@ -202,7 +224,7 @@
         }
     }
 
-    class DetailHolder extends RecyclerView.ViewHolder{
+    class DetailHolder extends RowHolder{
 
         private View layoutPayType;
         private TextView tvPayType;
@@ -220,8 +242,7 @@
         }
 
         public void setData(){
-            if(recordInfo == null){
-                itemView.setVisibility(View.GONE);
+            if(hideWithoutRecord()){
                 return;
             }
             // The order row shows the record's flow id as the order number.
@@ -245,18 +266,9 @@
                 layoutPayType.setVisibility(View.GONE);
             }
 
-            try {
-                //对返回的数据结构进行格式化
-                DecimalFormat myformat = new DecimalFormat("#0.00");
-                String dValuetwo = myformat.format(Math.abs(recordInfo.getPayAmount()));
-                // The price-unit string is appended after the number, for example "3.50" followed
-                // by the unit.
-                tvPayCost.setText(dValuetwo + context.getResources().getString(R.string.txt_price_unit));
-            }catch (Exception e){
-                e.printStackTrace();
-                // On failure only the unit is shown, with no number.
-                tvPayCost.setText(context.getResources().getString(R.string.txt_price_unit));
-            }
+            // The price-unit string is appended after the number, for example "3.50" followed by
+            // the unit; when the amount cannot be formatted only the unit is shown, with no number.
+            tvPayCost.setText(formatPayAmount() + context.getResources().getString(R.string.txt_price_unit));
 
         }
     }
